A single touch on the vertical reader can do two things at once. A vertical page flick that drifts 200 px to the left also turns the surrounding section, and a drag that returns to where it started counts as a tap on the map. A swipe to the right does nothing, so readers can go forward a section but not back.

Each gesture should have one meaning: vertical paging, a section turn or a tap. A mostly horizontal swipe to the right should open the previous section, if there is one. The swipe callback should keep reporting leftward swipes only.

Today the decision about a section turn is made in dispatchTouchEvent when the finger lifts, and it looks at one number only: downPoint.x minus currentPoint.x. If that is 200 or more, the callback is notified and the fragment two levels above curFragment is asked for its next page. The vertical distance is computed only to be logged; it never takes part in the decision.

The same ACTION_UP then goes on to super.dispatchTouchEvent in every branch, so ViewPager can also finish a vertical page change. Take a press at (800, 1500) that lifts at (560, 700). The finger travels 800 px up and 240 px left, which is plainly a vertical flick made with a curved thumb. Under the present lines 240 passes the 200 test and the section turns, while ViewPager has also been receiving the rotated moves and may well turn its own page. The reader asks for one thing and gets two.

The opposite direction is an empty promise. There is a separate branch for a difference of -200 or less, but it does exactly what the plain else does: it forwards the event. A press at (300, 900) lifted at (650, 930) gives -350 and reaches that branch with no section change. A reader who swipes one section too far has no gesture here to go back.

The tap rule has the same root cause. onTouchEvent compares only the press and release points, each axis under 10 px. A finger that goes from (500, 900) up to (500, 400) and back to (503, 904) differs by 3 and 4, so it counts as a tap. The map view receives the release and ViewPager never sees the end of a drag it has probably started, which can leave a page resting between two positions.

All three come down to the fact that nothing remembers what kind of gesture is in progress. So I want the view to settle on a direction early and keep it until the next press. While the finger stays close to the press point the direction is open. The first time it moves farther than a small distance, the larger of the two offsets decides: strictly more horizontal than vertical means horizontal, anything else, including an exact tie, means vertical.

I considered simply comparing the two offsets at release, next to the existing 200 test. That handles the curved flick, but not a gesture that first drags 300 px vertically and then sweeps 500 px sideways. At release it looks horizontal, yet the pager has been dragged along the way. It also does nothing for the round trip that ends as a false tap. Deciding early solves these with one piece of state, at the price that a finger which starts sideways cannot change its mind halfway. I accept that price, because it is what gives each gesture a single meaning.

The distance for deciding should follow the platform's touch slop, which scales with screen density. There is one trap: on a low-density screen the slop can be smaller than the 10 px tap range, and then a slightly shaky tap of 9 px would be claimed as a swipe. I therefore take the larger of the slop and the tap range. Any touch that stays under 10 px on both axes remains undecided and still reaches the map exactly as a tap does now. The 10 and 200 values themselves stay as they are; they only get names.

Once a gesture is horizontal, ViewPager must stop following it. Just withholding the remaining events is not enough, since ViewPager has already been given the press, and that press may have caught a page that was still settling. I send it one ACTION_CANCEL built from a copy of the current event, so it can return to its current page, and then consume the rest. A flag makes sure this happens once per gesture. The copy is recycled afterwards, and the incoming event keeps its own action.

A very quick swipe may deliver no move beyond the threshold before the release. The direction therefore has to be evaluated on every event, ACTION_UP included, before the release is interpreted. A press at x = 800 followed directly by a release at x = 550 at the same height is then still decided as horizontal, gives 250, and turns the section as it does today. ViewPager receives the cancel in place of that release.

Both dispatchTouchEvent and onTouchEvent refresh the points today with identical code. I keep both doing so, through one shared method, so that the points and the direction cannot get out of step if onTouchEvent is ever called on its own. Running it twice for the same event is harmless: a press resets to the same state, and a direction that has been chosen is not chosen again. It reads the coordinates before rotation in both places, so horizontal always means horizontal as the reader sees it.

For the section turn itself, a leftward swipe keeps its order: callback first, then the next page, all inside the same try block that swallows exceptions, and all before the event goes to super. A rightward swipe asks for the current index minus one, and only if that is not negative, so on index 0 nothing is requested. I assume that indexes start at zero, which getCurrentIndex() + 1 being used as the next page suggests but does not prove; it is worth checking in NewsViewPagerFragment. With the earlier example of -350 and a current index of 2, selectPage receives 1.

The callback is the one compatibility question. TouchCallback documents a leftward distance of 200 or more, and an implementer probably relies on that sign. Passing it a negative value for the new direction would quietly break the contract, and adding a method to the interface would force every implementer to change. So rightward swipes do not notify it. What an implementer does notice is that a mostly vertical gesture no longer triggers it, even with 200 px of drift, and the interface comment should say so.

This also changes some diagonals on purpose. A press at (800, 1500) lifted at (560, 1100) along a straight line turns the section today, because 240 passes the test. With the direction rule it is vertical, 400 against 240, and is left to ViewPager alone. That is the intended reading, though it does mean a sloppy section swipe has to be flatter than 45 degrees at its start.

Tests should feed whole event sequences rather than single releases. The curved flick must not call the callback or selectPage. A flat swipe of exactly 200 px left must do both, and 199 must do neither. A flat swipe right must select the previous index, and must select nothing from index 0. The round trip must not reach the map view, while a 9 px wobble must. Finally, a horizontal swipe begun while a page is still settling should end with the pager resting on a whole page.

@@ -2,8 +2,10 @@
  * Turns ViewPager's horizontal paging into vertical paging by swapping each touch point's x and y,
  * scaled to the view's aspect ratio, before ViewPager handles it. SlideFadeTransformer then
  * cancels the horizontal slide and moves pages vertically. downPoint and currentPoint track each
- * gesture. A short tap goes unrotated to the MapAreaView given to setImageView. A leftward swipe
- * on release asks the fragment two levels above curFragment to select its next page.
+ * gesture, and gestureAxis holds the one direction it is locked to. Vertical gestures page this
+ * view. A short tap goes unrotated to the MapAreaView given to setImageView. A horizontal swipe
+ * asks, on release, the fragment two levels above curFragment to select its next page (leftward)
+ * or its previous page (rightward).
  */
 package com.galvovex.reader.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvovex.reader.digital.epaper.ui.view.MapAreaView;
 import com.galvovex.product.home.ui.newsFragments.NewsViewPagerFragment;
@@ -24,6 +27,16 @@
  * 在竖向中加了点事件分发的机制
  */
 public class VerticalViewPager extends ViewPager {
+    // 手势方向：未确定、横向（切换外层页面）、纵向（翻页）
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // 横向滑动切换页面的最小距离（px）
+    private static final int SWIPE_DISTANCE = 200;
+    // 点击允许的最大偏移（px，不含）
+    private static final int TAP_DISTANCE = 10;
+
     public TouchCallback touchCallback;
 
     public VerticalViewPager(Context context) {
@@ -40,10 +53,13 @@
      * 初始化视图：
      * 正常顺序反馈给SlideFadeTransformer
      * 关闭过度拖动效果
+     * 计算锁定手势方向所需的距离
      */
     private void init() {
         setPageTransformer(true, new SlideFadeTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Never below the tap range, so a slightly shaky tap is not locked as a swipe.
+        axisLockDistance = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(), TAP_DISTANCE);
     }
     Fragment curFragment;
 
@@ -67,57 +83,84 @@
     }
 
     /**
-     * These points are shared by dispatchTouchEvent and onTouchEvent. Both refresh currentPoint on
-     * every event and downPoint on ACTION_DOWN, reading coordinates before rotation.
+     * These points are shared by dispatchTouchEvent and onTouchEvent. Both refresh them through
+     * trackGesture, which reads coordinates before rotation.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
+    private int axisLockDistance;
+    private int gestureAxis = AXIS_NONE;
+    // Whether ViewPager has already been sent ACTION_CANCEL for the current horizontal gesture.
+    private boolean pagingCancelled = false;
+
+    /**
+     * 记录手势位置，并在移动超过axisLockDistance时锁定方向，直到下次按下
+     *
+     * @param ev 未交换x,y的事件
+     */
+    private void trackGesture(MotionEvent ev) {
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-        }
-        //左滑切换页面
+            gestureAxis = AXIS_NONE;
+            pagingCancelled = false;
+        }
+        float distanceX = Math.abs(downPoint.x - currentPoint.x);
+        float distanceY = Math.abs(downPoint.y - currentPoint.y);
+        if (gestureAxis == AXIS_NONE && Math.max(distanceX, distanceY) > axisLockDistance) {
+            gestureAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        //左右滑切换页面
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // For example, a press at x = 800 lifted at x = 550 gives 250 and takes the page-turn
-            // path, while lifting at x = 650 gives 150 and only reaches ViewPager.
             LogUtil.d("dispatchTouchEvent:", (downPoint.x - currentPoint.x) + " : " + Math.abs(downPoint.y - currentPoint.y));
             LogUtil.d("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downPoint.x - currentPoint.x) + touchCallback);
-            // A leftward swipe of at least 200 px notifies the callback and turns the page two
-            // fragments up. This ACTION_UP still reaches ViewPager. Any exception, such as an
-            // unset curFragment or a parent of another type, is swallowed.
-            if ((downPoint.x - currentPoint.x) >= 200) {
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                handleHorizontalSwipe(downPoint.x - currentPoint.x);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 横向滑动结束：左滑到下一页，右滑到上一页
+     *
+     * @param offsetX 左滑为正，右滑为负
+     */
+    private void handleHorizontalSwipe(float offsetX) {
+        // For example, a press at x = 800 lifted at x = 550 gives 250 and turns to the next page,
+        // while lifting at x = 650 gives 150 and does nothing. Any exception, such as an unset
+        // curFragment or a parent of another type, is swallowed.
+        try {
+            if (offsetX >= SWIPE_DISTANCE) {
                 LogUtil.d("dispatchTouchEvent:", "1");
-                try {
-                    if (touchCallback != null) {
-                        touchCallback.onSwipe((downPoint.x - currentPoint.x));
-                    }
-                    // This requires the parent of curFragment's parent to be a
-                    // NewsViewPagerFragment. The int returned by onSwipe is ignored.
-                    NewsViewPagerFragment pager = (NewsViewPagerFragment) curFragment.getParentFragment().getParentFragment();
-                    pager.selectPage(pager.getCurrentIndex() + 1);
-                } catch (Exception e) {
-
+                // Only leftward swipes are reported. The int returned by onSwipe is ignored.
+                if (touchCallback != null) {
+                    touchCallback.onSwipe(offsetX);
                 }
-                result = super.dispatchTouchEvent(ev);
-
-            } else if ((downPoint.x - currentPoint.x) <= -200) {
-                result = super.dispatchTouchEvent(ev);
-            } else {
-                result = super.dispatchTouchEvent(ev);
-            }
-        } else {
-            result = super.dispatchTouchEvent(ev);
-        }
-        return result;
+                turnPage(1);
+            } else if (offsetX <= -SWIPE_DISTANCE) {
+                turnPage(-1);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void turnPage(int step) {
+        // This requires the parent of curFragment's parent to be a NewsViewPagerFragment.
+        NewsViewPagerFragment pager = (NewsViewPagerFragment) curFragment.getParentFragment().getParentFragment();
+        int target = pager.getCurrentIndex() + step;
+        if (target >= 0) {
+            pager.selectPage(target);
+        }
     }
 
     /**
@@ -164,20 +207,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
+        trackGesture(ev);
+        if (gestureAxis == AXIS_HORIZONTAL) {
+            // ViewPager has seen the press, so it gets one ACTION_CANCEL to settle on its current
+            // page. The rest of the horizontal gesture is consumed here.
+            if (!pagingCancelled) {
+                pagingCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
         boolean result = false;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-        }
-        // A release within 10 px of the press on both axes counts as a tap. It is passed unrotated
-        // to mapAreaView, which must already be set, and ViewPager's own onTouchEvent never sees
-        // this ACTION_UP.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {//点击事件分发
+        // A release within 10 px of the press on both axes counts as a tap, unless the finger moved
+        // far enough in between to lock a direction. It is passed unrotated to mapAreaView, which
+        // must already be set, and ViewPager's own onTouchEvent never sees this ACTION_UP.
+        if (ev.getAction() == MotionEvent.ACTION_UP && gestureAxis == AXIS_NONE
+                && Math.abs(downPoint.x - currentPoint.x) < TAP_DISTANCE && Math.abs(downPoint.y - currentPoint.y) < TAP_DISTANCE) {//点击事件分发
             forwardTouchToMap(ev);
             result = false;
         } else {
@@ -221,7 +269,8 @@
     }
 
     /**
-     * onSwipe receives the leftward distance in pixels, which is 200 or more.
+     * onSwipe is called only for horizontal swipes to the left. It receives the leftward distance
+     * in pixels, which is 200 or more.
      */
     public interface TouchCallback {
         /**
